Audio receiver roles can be read from their value codes, but not turned back into them. The codes "master_group", "master_only" and "slave" exist only inside the decoding step, so any code that holds a role and needs its code has to repeat the text by hand, and the copies can drift apart.

Let a receiver role give its own value code, with "no role" giving null. Also let callers ask whether a given text is a valid role code at all, ignoring case as decoding does. Decoding results and the generic-master checks must stay exactly as they are.

AudioReceiverType has four constants, MASTER, MASTER_ONLY, SLAVE and NONE, and none of them carries any data. The only link between a role and its text is the if/else chain in decode, which compares the argument with "master_group", "master_only" and "slave" in turn and falls through to NONE. That link works in one direction only. Someone who holds SLAVE and wants the text for it gets no help from the enum.

The name of the constant is no substitute either. MASTER decodes from "master_group", not from "master", so lowercasing name() gives the right text for MASTER_ONLY and SLAVE and the wrong one for MASTER. That is an easy trap, because a quick trial with either of the other two roles looks fine. Feeding "master" back into decode gives NONE, and the role is lost without any error.

There is a second, smaller gap. decode returns NONE for every text it does not know, including null, and isGenericMaster on a string returns false both for "slave" and for a misspelt code. The result of isGenericMaster alone therefore cannot tell a legitimate slave from garbage. A caller can compare the decoded value with NONE, but has to know that NONE doubles as the answer for unknown text. A named question on the enum says this more plainly.

The natural home for the code is the constant itself. I give the enum a private final field, set through a private constructor, and write the three texts once, next to the roles they belong to. getValueCode returns the field. The alternative that fits the present shape is a second if/else chain running from role to text, but then each text stands twice in the same enum and the two chains can disagree. With the field, a new role cannot be declared without deciding what its code is.

decode should then read the same field and not keep its own literals, otherwise the duplication just moves. I let it walk over values() and return the first role whose code matches, with NONE after the loop. The order of comparison is the declaration order, MASTER, MASTER_ONLY, SLAVE, which is the order of the present chain. The three codes differ even when case is ignored, so at most one can match and order has no influence on the result.

NONE needs some care, because it has no text of its own. I give it null and document that on the constant and on the getter. An empty string would look like a real code and would make NONE match empty input, and an invented word such as "none" would suggest a code that decode does not recognise today. Since the loop visits NONE too, the comparison must not call a method on a null field. A small private helper, matches, checks the role's own code first and only then compares with equalsIgnoreCase, so NONE never matches anything and is reached only as the fallback.

A null argument keeps working as well. For the three real roles, equalsIgnoreCase is called on the stored code with null as its argument, which returns false, just as the present comparisons on the literals do. For NONE the first half of the condition is already false. The loop ends, decode returns NONE, and nothing is thrown, so the comment above the loop about ignoring case and about null remains true.

Take "Master_Only" as an example. Under the present chain the first comparison fails, the second succeeds, and decode returns MASTER_ONLY. Under the new loop MASTER does not match, MASTER_ONLY does, and the same constant comes back. What is new is the way back: getValueCode on that constant gives "master_only", the lowercase form and not the caller's spelling. So going from text to role and back normalises the case, which the getter's comment should say.

Now take "mastr_group", a typing slip. Today decode gives NONE and isGenericMaster gives false, and both stay that way. The new isKnownCode gives false for it, while for "slave" it gives true even though isGenericMaster is false there too. That is the distinction a caller could not get from isGenericMaster alone. I build isKnownCode on decode, so the two can never hold different views of what counts as a code.

Compatibility looks safe. The constants keep their names and their order, so name(), ordinal() and any switch over them behave as before, and the public static methods keep their signatures. A stub helper elsewhere in the program already returns this enum from a datapoint, and it goes on receiving the same constants. I deliberately add nothing to the handler interface itself: AudioHandlerImpl implements it, and a new abstract method there would force work outside this change for something that belongs to the role and not to the handler.

The comment on isReceiver already sends its reader to AudioReceiverType for the possible roles, so I mention there that a role's value code is available from the same place. I leave other code that may spell out these texts alone. Some probably exists where receiver parameters are written, but that still has to be checked, and moving it over to the getter can happen separately without any hurry.

A test should pin the three literal texts, since they probably match what is kept in device data and must not change by accident. It should assert that decode(type.getValueCode()) returns the same type for all four constants, which for NONE also exercises the null argument. Beyond that I would check one mixed-case input, one unknown text and the empty string against decode and isKnownCode, and confirm that isGenericMaster is true for "master_group" and "master_only" and false for "slave".

@@ -58,15 +58,50 @@
 
   } // end of AudioTransmitter
 
+  /**
+   * Role played by an audio receiver. Each role but NONE is identified by a value code, which
+   * {@link AudioReceiverType#decode(String)} reads and
+   * {@link AudioReceiverType#getValueCode()} gives back.
+   */
   public enum AudioReceiverType {
 
-    MASTER,
-
-    MASTER_ONLY,
-
-    SLAVE,
-
-    NONE;
+    MASTER("master_group"),
+
+    MASTER_ONLY("master_only"),
+
+    SLAVE("slave"),
+
+    /** No known role: it has no value code. */
+    NONE(null);
+
+
+    //**************************************************************************
+    //                               --- Field(s) ---
+    //**************************************************************************
+
+    private final String m_valueCode;
+
+
+    //**************************************************************************
+    //                               --- Constructor(s) ---
+    //**************************************************************************
+
+    private AudioReceiverType(String valueCode) {
+      m_valueCode = valueCode;
+    } //end of constructor
+
+
+    //**************************************************************************
+    //                               --- Getter(s) ---
+    //**************************************************************************
+
+    /**
+     * Inverse of {@link #decode(String)}; the code is always given in lower case.
+     * @return the value code of this role, or null for NONE
+     */
+    public String getValueCode() {
+      return m_valueCode;
+    } //end of getValueCode
 
 
     //**************************************************************************
@@ -75,18 +110,12 @@
 
     public static AudioReceiverType decode(String valueCode) {
       // Matching ignores case; any other text, including null, decodes to NONE without throwing.
-      if ("master_group".equalsIgnoreCase(valueCode)) {
-        return MASTER;
+      for (AudioReceiverType type : values()) {
+        if (type.matches(valueCode)) {
+          return type;
+        }
       }
-      else if ("master_only".equalsIgnoreCase(valueCode)) {
-        return MASTER_ONLY;
-      }
-      else if ("slave".equalsIgnoreCase(valueCode)) {
-        return SLAVE;
-      }
-      else {
-        return NONE;
-      }
+      return NONE;
     } //end of decode
 
     /**
@@ -98,6 +127,15 @@
     } //end of isGenericMaster
 
     /**
+     * Tells whether the passed text is the value code of a role, ignoring case.
+     * @param valueCode the text to be tested, may be null
+     * @return true for the code of a master, a master-only or a slave, false for anything else
+     */
+    public static boolean isKnownCode(String valueCode) {
+      return decode(valueCode) != NONE;
+    } //end of isKnownCode
+
+    /**
      * Returns wether the passed device type/role is either a master or a master-only.
      * @param type
      * @return
@@ -107,6 +145,14 @@
       return (type == MASTER || type == MASTER_ONLY);
     } //end of isGenericMaster
 
+    /**
+     * Compares the passed text with the value code of this role, ignoring case.
+     * NONE has no value code and so never matches, not even null.
+     */
+    private boolean matches(String valueCode) {
+      return m_valueCode != null && m_valueCode.equalsIgnoreCase(valueCode);
+    } //end of matches
+
   } //end of AudioReceiverType
 
   // ***************************************************************************
@@ -151,6 +197,7 @@
    * Test to check that <code>device</code> is recognized to be a receiver
    * by this handler.
    * Receivers can play one of the roles defined by {@link AudioReceiverType}.
+   * The value code of a role is given by {@link AudioReceiverType#getValueCode()}.
    * @param device the device to be tested
    * @return wether the device is a known audio receiver for this environment
    */
